The share popup stays on screen after the user taps one of its eight share targets. Every screen that uses it has to remember to close it in its own click handler, and if it forgets, the popup lingers over the content. Tapping a share row should close the popup once the caller has handled the click. Callers also have no simple way to show the sheet at the bottom where its slide-up animation expects it, and no way to hide a share target that is unavailable on a device. Both should be supported without changing how existing callers construct the popup.

Today the constructor inflates popupwin_share, looks up eight LinearLayout rows one by one, and hands each of them the caller's itemsOnClick unchanged. The popup itself never reacts to a row being chosen. The only ways it closes on its own are a touch released above the ll_popupwind panel, through the root touch listener, and the back key, which works because the window is focusable. A tap on a share row therefore leaves the sheet open unless the caller's listener calls dismiss itself.

That puts the closing rule in the wrong place. The popup is a one-shot chooser: once a target is picked, the choice is made and the sheet has no reason to stay. The main activity builds it with itself as the listener, so it probably closes the menu by hand inside its onClick, and every future caller would have to repeat that. Closing belongs next to the touch-outside rule that already lives in this class.

The fix is to give the rows a listener owned by the popup. That listener forwards the click to itemsOnClick and then calls dismiss. I keep the caller's listener first so that it still sees the popup in its open state. For example, it can read something from the window or start a share flow before the exit animation begins. The view passed along is the row that was clicked, so the existing contract in the constructor's comment still holds: the caller tells the rows apart by the clicked view's id.

As an example, take a tap on the third row. Under the current lines, the caller's onClick receives the view whose id is ll_share3_popupwin, and the popup remains showing unless the caller dismisses it. Under the new lines, the caller's onClick receives the same view with the same id, and then dismiss runs, so the sheet slides away with AnimBottom. If the caller already dismisses in its handler, the second call does nothing, because PopupWindow ignores dismiss when it is not showing. A caller that closes the menu by hand keeps working exactly as before.

A null itemsOnClick deserves a thought. Today it would simply be installed as each row's click listener. With the wrapper, the rows still respond, and a tap just closes the window. I copy the parameter into a final local so the anonymous listener can capture it in the file's Java style.

The eight separate fields and the sixteen near-identical lines that fill and wire them are the other weakness. They exist only so each row can be fetched and given the listener. A per-row visibility switch needs to address rows by position. So I replace the eight fields with a static table of the eight row ids, kept in layout order, and a LinearLayout array of the same length, and fill the array in one loop. The fields are private, so nothing outside the class depends on their names. The ids themselves are unchanged, so the caller's id checks in onClick still match.

For hiding a target, I add a public method that takes a position counted from 1, so that position 1 is ll_share1_popupwin and position 8 is ll_share8_popupwin. Counting from 1 matches the row names callers already see in their id switch. Counting from 0 would invite an off-by-one mistake. A hidden row gets View.GONE rather than INVISIBLE, so it leaves no empty slot in the panel. Passing true sets it back to VISIBLE. An out-of-range position is a programming error, so I throw IllegalArgumentException with the allowed range. For example, a call with position 9 fails with the message "position must be between 1 and 8: 9", and position 0 fails the same way. I do not silently ignore such calls.

The constructor still does not show the window. Showing it from inside the constructor would surprise a caller that builds the menu once and keeps it in a field, as the main activity does with shareMenu. Instead I add a small method that shows the popup at the bottom of the window holding a given parent view, using Gravity.BOTTOM together with CENTER_HORIZONTAL and no offset. That is where a full-width, wrap-height sheet with a bottom animation belongs. Callers that already call showAtLocation themselves are unaffected, because the inherited methods are untouched. This needs a Gravity import, which the file does not have yet.

The touch listener on mMenuView stays as it is. It still compares the release y against the top of ll_popupwind, both in mMenuView coordinates, and only acts on ACTION_UP. For instance, with the panel top at 800, a release at y 300 still dismisses and a release at y 900 still does not. Its closing comment says touches on the share rows are taken by those rows first. That remains true, but it now understates what happens next, so I extend it to say that such a click also closes the window after the listener runs.

The header comment at the top of the file describes the rows as getting the caller's listener directly and says the caller must display the window. I rewrite it to describe the forwarding-then-dismiss behaviour and to point at the new show and visibility methods, so it does not become misleading. The constructor's Javadoc also gains a sentence on the order of the forwarded click and the dismissal, and on the null case.

I also consider the alternatives the code itself suggests. One would be an extra constructor flag controlling whether rows dismiss the popup. There is no case in this class for keeping a chooser open after a choice, so a flag would only add a branch to test. Another would be to move dismissal into a removal of the touch listener, which would not help, because row clicks never reach that listener.

A test should pin down several things. Performing a click on each of the eight rows invokes the supplied listener with a view carrying the matching id, and leaves isShowing false afterwards. A click with a null listener also closes the popup without throwing. setShareItemVisible with positions 1 and 8 toggles the first and last rows between VISIBLE and GONE, while positions 0 and 9 throw. showAtBottom leaves the popup showing. The existing behaviour should still be checked as well: a release above the panel dismisses, and one inside it does not.

@@ -1,15 +1,17 @@
 /*
- * Shows a bottom share popup. The constructor inflates popupwin_share, gives its eight share rows
- * one caller-supplied click listener, and sets up the window. The window is full width with
- * wrapped height, focusable, animated with AnimBottom and backed by a translucent dark drawable. A
- * touch listener on the root view dismisses the window when a touch is released above the
- * ll_popupwind panel. The constructor does not show the window, so the caller must display it.
+ * Shows a bottom share popup. The constructor inflates popupwin_share and wires its eight share
+ * rows so that a click first reaches the caller-supplied listener and then dismisses the window.
+ * The window is full width with wrapped height, focusable, animated with AnimBottom and backed by
+ * a translucent dark drawable. A touch listener on the root view dismisses the window when a touch
+ * is released above the ll_popupwind panel. The constructor does not show the window; the caller
+ * displays it, for example with showAtBottom, and may hide single rows with setShareItemVisible.
  */
 package cn.beldevan.juyouqu.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,19 +27,19 @@
  */
 public class SelectPicPopupWindow extends PopupWindow {
 
-	private LinearLayout ll_share1_popupwin;
-	private LinearLayout ll_share2_popupwin;
-	private LinearLayout ll_share3_popupwin;
-	private LinearLayout ll_share4_popupwin;
-	private LinearLayout ll_share5_popupwin;
-	private LinearLayout ll_share6_popupwin;
-	private LinearLayout ll_share7_popupwin;
-	private LinearLayout ll_share8_popupwin;
+	/** Ids of the share rows in popupwin_share, in the order they are laid out. */
+	private static final int[] SHARE_ITEM_IDS = {
+			R.id.ll_share1_popupwin, R.id.ll_share2_popupwin, R.id.ll_share3_popupwin,
+			R.id.ll_share4_popupwin, R.id.ll_share5_popupwin, R.id.ll_share6_popupwin,
+			R.id.ll_share7_popupwin, R.id.ll_share8_popupwin };
+
+	private final LinearLayout[] shareItems = new LinearLayout[SHARE_ITEM_IDS.length];
 	private View mMenuView;
 
 	/**
 	 * Rows 1 to 8 all share itemsOnClick, so that listener has to tell them apart by the clicked
-	 * view's id.
+	 * view's id. The listener runs before the window is dismissed, so it may still read the state
+	 * of the popup; a null listener leaves the rows only closing the window.
 	 */
 	public SelectPicPopupWindow(Activity context, View.OnClickListener itemsOnClick) {
 		super(context);
@@ -46,24 +48,24 @@
 		// The layout is inflated with no parent, so the width and height set on the window below
 		// decide its size.
 		mMenuView = inflater.inflate(R.layout.popupwin_share, null);
-		ll_share1_popupwin = (LinearLayout) mMenuView.findViewById(R.id.ll_share1_popupwin);
-		ll_share2_popupwin = (LinearLayout) mMenuView.findViewById(R.id.ll_share2_popupwin);
-		ll_share3_popupwin = (LinearLayout) mMenuView.findViewById(R.id.ll_share3_popupwin);
-		ll_share4_popupwin = (LinearLayout) mMenuView.findViewById(R.id.ll_share4_popupwin);
-		ll_share5_popupwin = (LinearLayout) mMenuView.findViewById(R.id.ll_share5_popupwin);
-		ll_share6_popupwin = (LinearLayout) mMenuView.findViewById(R.id.ll_share6_popupwin);
-		ll_share7_popupwin = (LinearLayout) mMenuView.findViewById(R.id.ll_share7_popupwin);
-		ll_share8_popupwin = (LinearLayout) mMenuView.findViewById(R.id.ll_share8_popupwin);
-		
+		// Every row forwards the click to the caller first and then closes the window, so a
+		// choice never leaves the popup on screen.
+		final View.OnClickListener listener = itemsOnClick;
+		View.OnClickListener dismissingListener = new View.OnClickListener() {
+
+			public void onClick(View v) {
+				if (listener != null) {
+					listener.onClick(v);
+				}
+				dismiss();
+			}
+		};
+
 		// 设置按钮监听
-		ll_share1_popupwin.setOnClickListener(itemsOnClick);
-		ll_share2_popupwin.setOnClickListener(itemsOnClick);
-		ll_share3_popupwin.setOnClickListener(itemsOnClick);
-		ll_share4_popupwin.setOnClickListener(itemsOnClick);
-		ll_share5_popupwin.setOnClickListener(itemsOnClick);
-		ll_share6_popupwin.setOnClickListener(itemsOnClick);
-		ll_share7_popupwin.setOnClickListener(itemsOnClick);
-		ll_share8_popupwin.setOnClickListener(itemsOnClick);
+		for (int i = 0; i < SHARE_ITEM_IDS.length; i++) {
+			shareItems[i] = (LinearLayout) mMenuView.findViewById(SHARE_ITEM_IDS[i]);
+			shareItems[i].setOnClickListener(dismissingListener);
+		}
 		// 设置SelectPicPopupWindow的View
 		this.setContentView(mMenuView);
 		// 设置SelectPicPopupWindow弹出窗体的宽
@@ -96,11 +98,31 @@
 					}
 				}
 				// Returning true consumes the gesture on the root, which makes the later ACTION_UP
-				// arrive here. Touches on the clickable share rows are taken by those rows first.
+				// arrive here. Touches on the clickable share rows are taken by those rows first,
+				// and a click on one of them closes the window after the listener runs.
 				return true;
 			}
 		});
 
 	}
 
+	/**
+	 * Shows the popup along the bottom edge of the window that holds parent.
+	 */
+	public void showAtBottom(View parent) {
+		showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+	}
+
+	/**
+	 * Shows or hides one share row. position counts from 1, matching ll_share1_popupwin to
+	 * ll_share8_popupwin. A hidden row is set to GONE, so it takes no space in the panel.
+	 */
+	public void setShareItemVisible(int position, boolean visible) {
+		if (position < 1 || position > shareItems.length) {
+			throw new IllegalArgumentException("position must be between 1 and "
+					+ shareItems.length + ": " + position);
+		}
+		shareItems[position - 1].setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
 }
